The strict-election record keeps `lockAmount` and `faceAmount` as ints, but `useAmount` arrives as text. The bean gives no way to read it as a number, so every screen has to parse it on its own. A naive parse breaks on a null, blank or decimal amount. Worse, writing `faceAmount + useAmount` compiles but joins the text instead of adding the numbers. The record should offer `useAmount` as a safe number, both exact and as an int, without changing how the record is parsed from or written to JSON.

Today `StrictElection` declares `lockAmount` and `faceAmount` as ints and `useAmount` as a String, with no methods in the class. The comment above these fields already admits the gap: combining them needs parsing. Nothing in the record does that parsing, so every caller has to do it. The screen that shows the strict-election balance already reads `faceAmount` straight off this object, so it is a probable place where `useAmount` gets used next to it.

The field type itself is the cause, but I do not want to change it. The server sends the value as text, and the JSON parsing around this bean fills public fields by name. Changing `useAmount` to an int or a BigDecimal would change what a payload like "12.50" or "" turns into, and could make the whole response fail to parse. The field stays a String, and the record gains a numeric view of it.

There are two obvious ways to do the parse, and both are wrong. `Integer.parseInt(useAmount)` throws a NumberFormatException on "12.50", on " 20", on "" and on null. Plain `faceAmount + useAmount` is worse because it compiles and silently builds a string. With `faceAmount` 100 and `useAmount` "20`, it gives "10020" instead of 120, and a "元" label would show that wrong figure without any error.

My plan is two methods on `StrictElection`. `useAmountValue()` returns a BigDecimal. It returns zero when `useAmount` is null or blank after trimming, parses the trimmed text otherwise, and returns zero if BigDecimal rejects the text. BigDecimal is the right exact type because an amount may carry decimals, and a double would add rounding noise. `useAmountInt()` rounds that value half up to a whole number and caps it at the int range. Its result then sits in the same type as `lockAmount` and `faceAmount`, so adding them is real arithmetic. I avoid `get` and `is` prefixes on purpose. A JSON library that serialises bean getters would otherwise start writing extra keys, and the serialised form of this record must not change. Gson only looks at fields, so neither method affects it.

A few edge cases need care. A null or whitespace-only amount gives 0, which is what a record with nothing used should show. Text such as "abc" or "NaN" makes the BigDecimal constructor throw, and that also gives 0 instead of crashing the screen that shows the value. I accept that a malformed amount shows as zero, because the field is display data here. Rounding uses RoundingMode.HALF_UP, so "12.50" gives 13 and "12.49" gives 12. A huge value like "1e20" would wrap if I called `intValue()` directly, so I compare against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` first and clamp to them.

Here are the values before and after. With `useAmount` "20" and `faceAmount` 100, string joining gives "10020" today, while `faceAmount + useAmountInt()` gives 120. With `useAmount` "12.50", a bare parseInt throws today. After the change, `useAmountValue()` gives 12.50 and `useAmountInt()` gives 13. With `useAmount` null, `useAmountValue()` gives zero and `useAmountInt()` gives 0.

The imports need java.math.BigDecimal and java.math.RoundingMode, placed before java.util.List. The comment on the three amount fields is now out of date, because the record does the parsing itself, so I rewrite it to point at the helpers. The header comment gains a sentence saying the record can read `useAmount` as a number. No field is renamed, retyped or removed. The caller that reads `strictElection.faceAmount`, `dictSys.value` and `dictDataList` keeps compiling and gets the same values.

A test should build a `StrictElection` directly. It should check that null, "", "  " and "abc" give zero from both methods. It should check that " 20 " gives 20, "12.50" gives 12.50 and 13, "-3.5" gives -4 under half up, and "1e20" caps at `Integer.MAX_VALUE`. A round trip through the JSON parser should confirm that the serialised keys of the record are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds a code, a message and a Data object that combines a StrictElection record, a DictSys
  * record and a list of DictDataList entries. Gson's SerializedName annotation maps one JSON key
- * whose name is a Java keyword.
+ * whose name is a Java keyword. StrictElection can read its text useAmount as a number, so it can
+ * be combined with the int amounts without hand parsing.
  */
 package com.jalvorio.androidx.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class YXPZBean {
@@ -25,8 +28,9 @@
 
             public int userId;
             /**
-             * lockAmount and faceAmount are ints, but useAmount is a String, so combining them
-             * needs parsing.
+             * lockAmount and faceAmount are ints, but useAmount is a String as the server sends it.
+             * Read it through useAmountValue() or useAmountInt() before combining it with the
+             * other two, since adding the String directly joins text instead of numbers.
              */
             public int lockAmount;
             public int faceAmount;
@@ -35,6 +39,37 @@
             public String createBy;
             public String updateTime;
             public String updateBy;
+
+            /**
+             * Reads useAmount as a number. A missing or blank value counts as zero, surrounding
+             * spaces are ignored, and text that is not a number also counts as zero instead of
+             * throwing.
+             */
+            public BigDecimal useAmountValue() {
+                if (useAmount == null || useAmount.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(useAmount.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
+            /**
+             * Reads useAmount as an int, like lockAmount and faceAmount, rounding half up and
+             * capping at the int range, so it can be added to them as a number.
+             */
+            public int useAmountInt() {
+                BigDecimal rounded = useAmountValue().setScale(0, RoundingMode.HALF_UP);
+                if (rounded.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                    return Integer.MAX_VALUE;
+                }
+                if (rounded.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+                    return Integer.MIN_VALUE;
+                }
+                return rounded.intValue();
+            }
         }
 
         public static class DictSys {
